The date picker dialog cannot show or report the date being picked. Every wheel movement is formatted into text and then thrown away. The header can only ever show the layout's own text, because the builder has a title value but no way to set it. Callers such as the profile editors cannot choose the date pattern either.

Callers should be able to:
- give the dialog a title;
- have the header follow the wheels with the selected date;
- pick the text pattern;
- be told of each change with the formatted text.

Callers that set none of this should see the dialog exactly as today.

The dialog already does half of a live readout. initViews registers an OnChangeListener on the picker that calls formatDate for every change, and it calls formatDate once more with builder.currentDate at the end. formatDate, however, builds a new SimpleDateFormat from the fixed format, produces a string d and drops it. Nothing on screen and nothing outside the dialog ever sees that text. The work is done on every wheel tick and then wasted.

The header is stuck too. Builder has a private title field, and initViews sets the title view from it when it is non-empty. But Builder has no method that writes title, so it is always null and the header always keeps whatever the layout supplies. The format comes only from DateParams.getFormat(builder.types), so a caller who wants a different pattern has no say.

Both callers I know of use new DatePickDialog.Builder() with the existing setters. Whatever I add must leave them exactly where they are: same header text, same sure callback, same format.

I want one coherent feature, a selected-date readout, with four opt-in parts on the builder:
- a title setter;
- a pattern setter;
- a flag that makes the header follow the wheels;
- a change listener that receives the date together with its formatted text.

Each part is off by default. With the defaults, the only difference is that the format object is built earlier and reused, which a caller cannot observe.

For the listener I considered reusing OnChangeListener from the package, since the dialog already registers one with the picker. Its callback only carries a Date, though. A caller who wants the same text the header shows would then have to format the date again with a pattern they may not know when the format is derived from the types. So I give the dialog its own small public interface, OnSelectChangeListener, whose onSelectChanged receives both the date and the text. Since it is public and callers implement it by name, the name matters.

formatDate becomes the single place where the text is used. It formats once, writes the header when builder.showSelectedDate is set, and passes the date and text to the listener when one is set. The header text is the title followed by a space and the date when a title is given, and the date alone otherwise. In initViews, the plain title assignment is then skipped when the readout is on. formatDate writes the full header itself, and the call with builder.currentDate at the end of initViews makes sure the header is filled before the dialog appears.

Since formatDate now runs for every wheel change and its result is used, I build the SimpleDateFormat once in the constructor, as a final field beside format, instead of on every call. The dialog lives on the main thread and the format is only touched from there, so sharing one instance is fine.

The constructor chooses the pattern:
- builder.format when it is non-empty;
- otherwise DateParams.getFormat(builder.types), exactly as now.

The constructor comment has to change accordingly. setTypes is still needed, because the wheels are built from the types either way. The file's opening comment also says the format is fixed from the types, so it needs the same correction plus a sentence on where the formatted text goes.

Building the SimpleDateFormat in the constructor moves one failure point. An invalid pattern or a null format now throws while the dialog is being constructed rather than in onCreate. Both happen inside Builder.show, so a caller sees the failure at the same call. An explicit pattern that is malformed fails before any window appears, which I prefer.

Here is an example. A caller sets the title "Birthday", the pattern "yyyy-MM-dd", the current date 3 March 1990, and turns the readout on.
- Today none of that can be expressed. The header shows the layout's text, and formatDate computes a string that is discarded.
- With the feature, the header reads "Birthday 1990-03-03" when the dialog opens.
- If the caller moves the day wheel to the 4th, the picker reports the new date. The header becomes "Birthday 1990-03-04", and the listener, if set, receives that Date with "1990-03-04".

A second case is a caller who uses only the old setters, as both callers do. Then builder.format is null, so the pattern comes from the types. showSelectedDate is false, so the title branch behaves as before: it does nothing, because title is still null. There is no listener, so formatDate only formats and returns. The header and the sure callback are unchanged.

There are a few edge cases:
- A title with the readout off behaves as the existing branch always intended: the title replaces the layout text once.
- An empty title with the readout on shows the bare date, because TextUtils.isEmpty treats null and "" alike, matching the existing check.
- The picker probably reports a change while setupWheels positions the wheels, since the change listener is registered before setupWheels runs. That is harmless, because titleView is already assigned by then and the last call in initViews writes the header again with the builder's current date.
- A null current date still fails, as the file's comment already warns. Guarding it is a separate matter.

The sure button is untouched. OnSureListener keeps its single Date argument, and the dismissal order stays the same.

The builder's new field is named format, like the dialog's own final field. Inside the dialog the bare name still refers to the dialog's field and the builder's value is always read as builder.format, so there is no shadowing problem. Builder.show still constructs a fresh dialog per call, so each shown dialog uses the builder's values at that moment.

A test should pin down several things:
- With no new setters used, the title view keeps its layout text and the format equals DateParams.getFormat of the types.
- With the readout on and a title set, the header equals the title, a space and the formatted current date right after show.
- After the selection changes, the header and the listener both receive text matching the chosen pattern.
- A title with the readout off is shown verbatim and does not change while the wheels move.

@@ -1,10 +1,13 @@
 /*
- * Builder collects the wheel types, title, start, end and current dates, and a sure listener;
- * Builder.show constructs a dialog that keeps that builder and fixes its date format from the
- * types, then shows it. In onCreate the dialog loads its layout, pins its window to the bottom at
+ * Builder collects the wheel types, title, start, end and current dates, a sure listener, and the
+ * optional readout settings (date pattern, header readout and change listener); Builder.show
+ * constructs a dialog that keeps that builder and fixes its date format from the pattern, or from
+ * the types when no pattern is given, then shows it. In onCreate the dialog loads its layout, pins its window to the bottom at
  * full screen width, and then calls initViews. initViews copies the builder's dates and types into
  * a DateParams for the picker view, and wires the sure button. The current date must be set before
- * show, because the picker passes it straight to Calendar.setTime.
+ * show, because the picker passes it straight to Calendar.setTime. Every change of the wheels is
+ * formatted once; the text goes to the header when the readout is on and to the change listener
+ * when one is set.
  */
 package com.beltavex.wbhd.dialog.pickdatetime;
 
@@ -42,6 +45,11 @@
      */
     private final Builder builder;
     private final String format;
+    /**
+     * Built once from format and reused for every wheel change, since the wheels can report many
+     * changes while they scroll.
+     */
+    private final SimpleDateFormat dateFormat;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -57,8 +65,9 @@
             }
         });
 
-        // A null or empty title leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(builder.title)) {
+        // A null or empty title leaves the text from the layout in place. With the readout on, the
+        // title is only a prefix; formatDate writes the full header once the first date is known.
+        if (!TextUtils.isEmpty(builder.title) && !builder.showSelectedDate) {
             titleView.setText(builder.title);
         }
         pickerView = (DateTimePickerView) findViewById(R.id.wheelLayout);
@@ -92,9 +101,22 @@
         formatDate(builder.currentDate);
     }
 
+    /**
+     * Formats the selected date once and hands the text to the header readout and to the change
+     * listener, whichever the builder asked for.
+     */
     private void formatDate(Date date) {
-        SimpleDateFormat f = new SimpleDateFormat(format);
-        String d = f.format(date);
+        String text = dateFormat.format(date);
+        if (builder.showSelectedDate) {
+            if (TextUtils.isEmpty(builder.title)) {
+                titleView.setText(text);
+            } else {
+                titleView.setText(builder.title + " " + text);
+            }
+        }
+        if (builder.selectChangeListener != null) {
+            builder.selectChangeListener.onSelectChanged(date, text);
+        }
     }
 
     @Override
@@ -120,8 +142,20 @@
     private DatePickDialog(Context context, Builder builder) {
         super(context, R.style.theme_common_dialog);
         this.builder = builder;
-        // The format is fixed here from the types, so setTypes must be called before show.
-        this.format = DateParams.getFormat(builder.types);
+        // The format is fixed here, from the pattern when one is given and otherwise from the
+        // types. setTypes must be called before show either way, since the wheels come from it.
+        this.format = TextUtils.isEmpty(builder.format)
+                ? DateParams.getFormat(builder.types) : builder.format;
+        // An invalid pattern fails here, inside Builder.show, before the dialog is shown.
+        this.dateFormat = new SimpleDateFormat(format);
+    }
+
+    /**
+     * Receives every change of the selected date together with its text in the dialog's format,
+     * so a caller can show or keep the text without formatting the date again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Date date, String text);
     }
 
     public static class Builder {
@@ -132,6 +166,9 @@
         private Date startDate;
         private Date endDate;
         private OnSureListener sureListener;
+        private String format;
+        private boolean showSelectedDate;
+        private OnSelectChangeListener selectChangeListener;
 
         public Builder setCurrentDate(Date currentDate) {
             this.currentDate = currentDate;
@@ -158,6 +195,42 @@
          */
         public Builder setTypes(int... types) {
             this.types = types;
+            return this;
+        }
+
+        /**
+         * Text for the dialog's header. A null or empty title leaves the layout's own text, unless
+         * the selected-date readout is on, in which case the header shows the date alone.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A SimpleDateFormat pattern for the readout and the change listener. A null or empty
+         * pattern keeps the format that matches the types.
+         */
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
+        /**
+         * Makes the header follow the wheels, showing the title, if any, followed by the selected
+         * date in the dialog's format.
+         */
+        public Builder setShowSelectedDate(boolean showSelectedDate) {
+            this.showSelectedDate = showSelectedDate;
+            return this;
+        }
+
+        /**
+         * Called with the starting date when the dialog opens and again for every change of the
+         * wheels.
+         */
+        public Builder setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.selectChangeListener = listener;
             return this;
         }
 
